Given a position in the record, a caller cannot ask a map which of its fields cover it. The caller has to walk all the fields and work out the ranges alone, which makes it hard to trace a bad value back to its field. Add a public getFieldsAtOffset(int) that returns every covering field in map order, or an empty list if there is none. Existing map lengths must not change.

A map already knows where its fields lie. The length calculation tests each field for IRecordPosition and adds its offset and length to get the position just behind it. That knowledge is used only to find the largest end, though. Anyone who starts from a position and wants the field has only getFieldIterator, and must repeat the type test, the cast and the sum. The need is a question the map can answer itself, using the same idea of where a field ends.

I return a list and not a single field. Nothing in addField, as far as its opening lines show, stops two fields from describing the same part of a record, and picking the first would hide the second from someone hunting a wrong value. Walking getFieldIterator keeps the fields in the order in which the map holds them. An empty list for an uncovered position lets callers loop without a special case. The argument counts in the same terms as getOffset, so no conversion against the map start is needed; the comment has to say so, because a position relative to the map would be an easy mistake.

The end of a field must mean the same thing in both calculations, so I move the sum into one small private helper and let the length loop use it. It returns exactly the value computed there now, so the comparison with maxlen sees the same numbers. The range is half open: the offset itself belongs to the field, the end does not. Take one field at offset 10 with length 4 and another at 14 with length 6. The ends are 14 and 20, today and afterwards. Asking for 13 gives only the first field, 14 gives only the second, and 20 gives an empty list. With an inclusive end, 14 would wrongly name both.

A few cases follow from this. A field of length zero covers nothing and is never returned. Fields that are not IRecordPosition are skipped, just as the length loop skips them. I do not descend into nested maps: a field that holds one is returned itself if it has a position, and the caller can go on from there. Offsets and lengths are read at the time of the call, so for fields whose position depends on record data the answer probably reflects the record being processed; that still has to be checked against the field classes.

RootMap and RecordTypeMap extend this class and inherit the method without any change of their own. A test should pin both boundaries of a field, a gap between two fields, two overlapping fields coming back in the order they were added, and a field without a position being left out. It should also compare the map length for the same fields with the expected number, since that loop now goes through the helper.

@@ -77,7 +77,7 @@
 			Object o = i.next();
 			if (o instanceof IRecordPosition) {
 				IRecordPosition recpos = (IRecordPosition) o;
-				int len = recpos.getOffset().intValue() + recpos.getLength().intValue();
+				int len = getEndOffset(recpos);
 				if (len > maxlen)
 					maxlen = len;
 			}
@@ -275,6 +275,34 @@
 	}
 
 	/**
+	 * Fields of this map that cover the given position, in insertion order. The position counts
+	 * like IRecordPosition.getOffset, not relative to the map start. Overlapping fields are all
+	 * returned. Fields without IRecordPosition are skipped and nested maps are not searched.
+	 * @param recordOffset position in the record
+	 * @return list of AbstractMapperField, empty if no field covers the position
+	 */
+	public ArrayList getFieldsAtOffset(int recordOffset) {
+		ArrayList hits = new ArrayList();
+		for (Iterator i = getFieldIterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof IRecordPosition) {
+				IRecordPosition recpos = (IRecordPosition) o;
+				if (recpos.getOffset().intValue() <= recordOffset
+						&& recordOffset < getEndOffset(recpos))
+					hits.add(o);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Position just behind the last one that belongs to the field.
+	 */
+	private int getEndOffset(IRecordPosition recpos) {
+		return recpos.getOffset().intValue() + recpos.getLength().intValue();
+	}
+
+	/**
 	 * adds a new field to map<br> 
 	 * @param f new field
 	 */
